The activity detection provider only picks up its detection thresholds when it is started. The minimum confidence, the required count and the window are copied from the start candidate, and there is no other way to change them. A caller that wants different thresholds while detection runs has to stop the provider and start it again. That removes the activity listener through the provider manager and then registers it again, which is two blocking round trips just to change three numbers.

The provider should accept new thresholds while it is running and keep its listener registered. The result should be the same as a stop followed by a start: accumulated detection state is cleared and the change is logged the same way. If the provider is not running, the request should report that nothing was applied.

Today `start` does three things in one body. It calls `super.start` and bails out if that fails. It casts the candidate to `GeoPoint` and copies `latitudeE6`, `longitudeE6` and `timestamp` into the session's `minConfidence`, `requiredCount` and `windowMillis`, logging the sensor interval and the three values on the way. Then it submits an `AddActivityListenerTask` through `runAndAwait` on the `LocationProviderManager`. `stop` mirrors this. After `super.stop` succeeds it logs, zeroes `lastTimestamp` and `count`, clears `triggered`, calls `callback.reset()`, and submits a `RemoveActivityListenerTask` the same blocking way.

The thresholds therefore sit inside the listener registration path. The only way to move them is the full stop/start cycle. For a caller that only wants to tighten or loosen detection, this costs a listener removal and a new registration, each waited on through the executor. There is also a short gap in which no listener is registered at all. Nothing about the thresholds needs the listener to be re-added. They are plain fields on the `ActivityDetector`, and `start` already writes them on the calling thread before it submits the registration task.

I want a public entry point on the provider that takes the same kind of candidate `start` takes and applies it to the running session. It should also clear the accumulated detection state. Counts gathered against the old `requiredCount`, and a `triggered` flag set under the old `minConfidence`, would otherwise carry over into a window they were not measured for. Doing both gives the same observable state as stop followed by start, minus the listener churn. That equivalence is the property I want to keep, because it is easy to reason about.

To avoid writing each piece twice, I'll pull the threshold copying and its two log calls out of `start` into a private static helper that takes the detector and the `GeoPoint`. I'll pull the state clearing and its two log calls out of `stop` into a second helper. `start` and `stop` then call these helpers, and the new method calls both. The log calls move unchanged, with the same log types, the same `ActivityDetector.transform` arguments and the same argument order. Anyone reading the logs sees the same lines whether thresholds arrived through a restart or through the new method.

The new method has to know whether the provider is running. The base class probably tracks its own started state, but the only part of its surface used here is `start`/`stop` returning a boolean. I'd rather not guess at other members of `ProviderBase`. So I'll keep a `running` field in this class. It is set from the result of the add-listener `runAndAwait` in `start`, so a failed registration leaves it false. It is cleared in `stop` once `super.stop()` has succeeded, before the detector is reset and the listener removed. I'll make it volatile, since start, stop and reconfiguration may not all come from the same thread.

When the provider is not running, the method returns false and touches nothing. Writing the thresholds anyway would be pointless, because the next `start` overwrites all three fields from its own candidate. Clearing state on a stopped detector would also run `callback.reset()` a second time after `stop` already ran it. Returning false lets a caller tell "applied" apart from "ignored, start me instead".

Another approach would be to submit the update as a task through `runAndAwait`, the way the listener tasks go. I'm not doing that. The add and remove tasks are specific types whose result type I'd have to match. `start` itself already writes `minConfidence`, `requiredCount` and `windowMillis` directly on the caller's thread, so doing the same here keeps the threading behaviour exactly as it is today rather than introducing a new one.

Order inside the method matters in two ways. First, I cast the candidate to `GeoPoint` before changing anything. A wrong candidate type then fails with the same `ClassCastException` that `start` would throw, and leaves the detector untouched instead of half-reset. Second, I clear the state first and then apply the thresholds. That matches stop-then-start, so the log sequence is the same as a restart: the sensors log from the reset, the general log from the reset, then the interval and threshold logs.

For `start`, the outward behaviour stays the same: the same cast, the same writes, the same logs in the same order, the same task and the same return value. The one addition is that the boolean from `runAndAwait` is held long enough to set `running`. The early-return branches when `super.start` fails stay as they are and do not touch `running`. A repeated `start` that fails at the base class therefore leaves an earlier successful start still marked as running, which I believe is right.

For `stop`, the failure branch where `super.stop()` returns false stays as it is and leaves `running` alone. In that case the base class refused the stop, so the provider is presumably still in whatever state it was. On the success path, the three field writes, the callback reset and both logs now live in the helper, with identical statements in identical order. The remove task and its return value are unchanged.

Take an example. The provider is started with a `GeoPoint` whose `latitudeE6` is 70, `longitudeE6` is 3 and `timestamp` is 60000. The session then holds `minConfidence` 70, `requiredCount` 3 and `windowMillis` 60000. To move to 80, 3 and 60000 today, the caller calls `stop()`, which resets the state and waits on the remove task, and then `start()` with the new point, which writes 80, 3 and 60000 and waits on the add task. With the new method, the caller passes the new point while running. It gets true back. `minConfidence` is 80, `count` and `lastTimestamp` are zero, `triggered` is false, the callback has been reset, and no executor task has run.

A second example is the same call before any `start`, or after `stop`. `running` is false, so it returns false. `minConfidence` keeps whatever value it had, and `callback.reset()` is not called again.

The only construction site builds the provider with the context, a `ListenerHolder`, the manager and a config, and none of that changes. The constructor, `getName`, `isAvailable`, the string decoding helper and the existing public signatures keep their shapes. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down a few things. Before `start`, the method returns false and leaves the detector's fields alone. After a successful `start`, it returns true, writes all three thresholds, zeroes `count` and `lastTimestamp`, clears `triggered`, and resets the callback exactly once, without scheduling any add or remove task. After `stop`, it returns false again. If the add-listener `runAndAwait` reports false, `start` returns false and the method keeps returning false. Passing a non-`GeoPoint` candidate throws and leaves `count` and `triggered` as they were.

@@ -16,6 +16,8 @@
   private ListenerHolder<DetectionCallback> source;
   private ActivityDetector session;
   private LocationProviderManager executor;
+  // Set once the activity listener has been registered, cleared again in stop().
+  private volatile boolean running;
 
   public ActivityDetectionProvider(Context context, ListenerHolder<DetectionCallback> source,
       LocationProviderManager executor, Config config) {
@@ -64,22 +66,11 @@
       flowState = (flowCounter + 99) % 128;
       return false;
     }
-    GeoPoint geoPoint = (GeoPoint) candidate2;
-    ActivityDetector activityDetector = this.session;
-    int latitudeE6 = geoPoint.latitudeE6;
-    int longitudeE6 = geoPoint.longitudeE6;
-    long timestamp = geoPoint.timestamp;
-    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS, ActivityDetector.transform("").intern(),
-        Long.valueOf(((SensorSettings) activityDetector.sensors.sensorSettings.get(SensorType.ACTIVITY_RECOGNITION)).interval));
-    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, ActivityDetector.transform("").intern(),
-        ActivityDetector.transform("").intern(), Integer.valueOf(latitudeE6),
-        ActivityDetector.transform("").intern(), Integer.valueOf(longitudeE6),
-        ActivityDetector.transform("").intern(), Long.valueOf(timestamp));
-    activityDetector.minConfidence = latitudeE6;
-    activityDetector.requiredCount = longitudeE6;
-    activityDetector.windowMillis = timestamp;
+    applyThresholds(this.session, (GeoPoint) candidate2);
     LocationProviderManager locationProviderManager = this.executor;
-    return locationProviderManager.runAndAwait(new FutureTask<>(new AddActivityListenerTask(locationProviderManager, this.session, 0L)));
+    boolean added = locationProviderManager.runAndAwait(new FutureTask<>(new AddActivityListenerTask(locationProviderManager, this.session, 0L)));
+    running = added;
+    return added;
   }
 
   @Override public final boolean stop() {
@@ -91,17 +82,26 @@
       flowCounter = (flowState + 115) % 128;
       return stopped;
     }
-    ActivityDetector activityDetector = this.session;
-    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS, ActivityDetector.transform("").intern());
-    activityDetector.lastTimestamp = 0L;
-    activityDetector.count = 0;
-    activityDetector.triggered = false;
-    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, ActivityDetector.transform("").intern());
-    activityDetector.callback.reset();
+    running = false;
+    clearDetectionState(this.session);
     LocationProviderManager locationProviderManager = this.executor;
     boolean runAndAwait = locationProviderManager.runAndAwait(new FutureTask<>(new RemoveActivityListenerTask(locationProviderManager, this.session)));
     flowState = (flowCounter + 87) % 128;
     return runAndAwait;
+  }
+
+  // Applies new thresholds to a running detector without re-registering the activity listener.
+  // Accumulated detection state is cleared, exactly as a stop() followed by start() would do.
+  // Returns false, and changes nothing, when the provider is not running.
+  public final boolean reconfigure(Candidate2 candidate2) {
+    if (!running) {
+      return false;
+    }
+    GeoPoint geoPoint = (GeoPoint) candidate2;
+    ActivityDetector activityDetector = this.session;
+    clearDetectionState(activityDetector);
+    applyThresholds(activityDetector, geoPoint);
+    return true;
   }
 
   private static byte[] keyBytes = {};
@@ -160,4 +160,28 @@
   private int superHashCode() {
     return super.hashCode();
   }
+
+  private static void applyThresholds(ActivityDetector activityDetector, GeoPoint geoPoint) {
+    int latitudeE6 = geoPoint.latitudeE6;
+    int longitudeE6 = geoPoint.longitudeE6;
+    long timestamp = geoPoint.timestamp;
+    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS, ActivityDetector.transform("").intern(),
+        Long.valueOf(((SensorSettings) activityDetector.sensors.sensorSettings.get(SensorType.ACTIVITY_RECOGNITION)).interval));
+    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, ActivityDetector.transform("").intern(),
+        ActivityDetector.transform("").intern(), Integer.valueOf(latitudeE6),
+        ActivityDetector.transform("").intern(), Integer.valueOf(longitudeE6),
+        ActivityDetector.transform("").intern(), Long.valueOf(timestamp));
+    activityDetector.minConfidence = latitudeE6;
+    activityDetector.requiredCount = longitudeE6;
+    activityDetector.windowMillis = timestamp;
+  }
+
+  private static void clearDetectionState(ActivityDetector activityDetector) {
+    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.SENSORS, ActivityDetector.transform("").intern());
+    activityDetector.lastTimestamp = 0L;
+    activityDetector.count = 0;
+    activityDetector.triggered = false;
+    AppLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, ActivityDetector.transform("").intern());
+    activityDetector.callback.reset();
+  }
 }
